When the launcher first lays out auto-install apps, it skips an app only if its package is in the plain "disabled" state. An app that the user disabled, or that is disabled until used, is still added to the layout. Every disabled state should keep the app out.

Today `onInitAddAutoInstallApp` asks the package manager for the application's enabled setting for the system user. It treats the app as disabled only when that value equals `PackageManager.COMPONENT_ENABLED_STATE_DISABLED`. The platform has two more disabled states. `COMPONENT_ENABLED_STATE_DISABLED_USER` is set when the user turns the app off in settings. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` is used for preinstalled apps that stay dormant until something needs them. With either of those, the equality check is false. `disabled` stays false, and the hook falls through to the operator check and usually returns true. So the launcher places an icon for an app that cannot be launched, or that the user deliberately hid.

I keep the existing flow and make only the decision wider. The returned setting goes into a local, and a small private static helper, `isDisabledState`, says whether that value is any of the three disabled constants. I keep it in a helper rather than growing the inline expression inside the try. The try already chains a service lookup, a cast and a call, and a named predicate keeps the meaning clear. I considered testing for "not default and not enabled" instead. I rejected it because any future state would then count as disabled silently. Listing the disabled states explicitly is safer. The comment that says only the explicit disabled state counts becomes false, so I rewrite it.

The other paths stay the same. If the query throws, `disabled` keeps its initial false, and the app is still treated as enabled, as the comment above it says. Default and enabled states still let the app through, and the log message and the TELSTRA branch are untouched. The helper is private and static, so the subclass that extends this class cannot see or override it. A test should feed each of the five enabled-setting values and expect false exactly for the three disabled ones. It should also check that an exception still yields true when no operator rule applies.

Take a package the user disabled, so the query returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the comparison is false and, for a non-TELSTRA build, the hook returns true, so the app is added. With the change, `isDisabledState` returns true, the hook logs "onInitAddAutoInstallApp package disabled" with the package name, and it returns false. For `COMPONENT_ENABLED_STATE_DEFAULT`, both versions return true.

@@ -41,12 +41,13 @@
         // enabled and added.
         boolean disabled = false;
         try {
-            // Only an explicit COMPONENT_ENABLED_STATE_DISABLED for the system user counts as
-            // disabled; the default or enabled states let the app through.
-            disabled = IPackageManager.Stub.asInterface(
+            // Any disabled state for the system user counts as disabled, whether set by the
+            // system, by the user or until used; the default or enabled states let the app
+            // through.
+            int enabledSetting = IPackageManager.Stub.asInterface(
                     ServiceManager.getService("package")).getApplicationEnabledSetting(
-                    provider.getPackageName(), UserHandle.SYSTEM.getIdentifier())
-                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    provider.getPackageName(), UserHandle.SYSTEM.getIdentifier());
+            disabled = isDisabledState(enabledSetting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +63,13 @@
             return false;
         }
         return true;
+    }
+
+    // Returns true for every enabled-setting value that keeps the app from being used.
+    private static boolean isDisabledState(int enabledSetting) {
+        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
     @Override
